Project display settings (device frame, frame colour, orientation, hotspot hints) are read once from the project's property list and then frozen. If the properties change later, for example after a sync or after the user edits the project, the frame, orientation and hint settings keep their old values until a new object is built. We need a way to bring the settings in line with the current properties, either after the list has changed in place or when it is replaced. Settings whose properties did not change should be kept. The caller should learn whether anything it already showed is now out of date, so it can redraw only when needed.

Today the class is a lazily built snapshot. The first call to getProperty walks the list and fills a HashMap with name to value pairs. After that, props is non-null and is never built again. Each getter, getDeviceFrame, getFrameColor, getOrientation and showHotspotHints, stores its derived value in a field the first time it runs and returns that field from then on. The header comment says plainly that changes made to the list after first use are not seen. So the only way to pick up new property values is to throw the object away. Project and ExploreData each hold one of these objects built from their own properties, so replacing it means reaching into those owners.

The missing piece is a way to tell the object that its source changed. I want two entry points. The first covers a list that was mutated in place, such as a Property whose value field was rewritten. The second covers a list that was swapped for a different collection. The in-place case is just the second case with the same collection passed again. So I plan one method, setProperties, that does the work, and a reload that calls it with the current list.

I could simply null out props and all four derived fields. That is correct, but it forces every caller to assume everything changed and redraw thumbnails, frames and hints even when only an unrelated property moved. The map already gives me what I need to be more precise. Before replacing props, I keep the old map, build the new one eagerly, and compare the value under each key a getter depends on. Only the fields whose key changed are set back to null. setProperties returns true only if at least one of those fields was non-null, meaning a caller may already be showing the old value. A field that was never read counts as nothing stale.

To compare per key, the class needs the four key strings in one place instead of as literals scattered through the getters. I am turning them into private constants, KEY_FRAME, KEY_FRAME_COLOR, KEY_ORIENTATION and KEY_SHOW_HINTS. Each getter then reads its constant, so setProperties cannot drift from what the getters actually read. The strings stay exactly as they are, "ui-prj-frame", "ui-prj-frame-color", "ui-prj-orientation" and "ui-prj-show-hints". These names are what the server stores, so they must not change.

Building the map also moves into a private static buildMap. getProperty uses it for the lazy first build and setProperties uses it for the eager rebuild. The rule that the last repeated name wins in iteration order goes with it unchanged. Comparison happens in a small keyChanged helper. It treats a null map as one where every key is absent, and it compares values null-safely. So a key appearing, disappearing or changing value all count as a change, and two nulls count as equal.

Take a list where ui-prj-orientation is "portrait" and ui-prj-frame-color is "white". getOrientation returns PORTRAIT and getFrameColor returns "white", both now cached. Then the orientation Property's value is rewritten to "landscape". Under the present lines, getOrientation keeps returning PORTRAIT and even getProperty("ui-prj-orientation") keeps returning "portrait", because the map is never rebuilt. Under the new lines, reload() rebuilds the map and sees "portrait" go to "landscape". It drops orientation and returns true because that field had been read. The next getOrientation returns LANDSCAPE. The colour key is unchanged, so frameColor keeps "white" and is not derived again.

A second case shows the comparison is on raw values, not derived results. If the value goes from "portrait" to "Landscape", the key counts as changed and the field is dropped, so reload returns true. But getOrientation still derives PORTRAIT, because only exactly "landscape" gives landscape. The return value is therefore conservative: true means "read again", not "guaranteed different". I accept that. Comparing derived values would mean running each getter's parsing inside setProperties, which duplicates logic for little gain.

The null-list paths need care. With a null list, props stays null and the getters cache their defaults, DESKTOP, "black", PORTRAIT and true. If setProperties is then given a real list, previous is null, so every key present in the new map counts as changed. The matching cached defaults are dropped and the method reports true for those. The reverse also works: setProperties(null) compares the old map with an all-absent one. Any key that had a value is dropped and later falls back to its default through getProperty returning null. reload() on an object that never had a list compares null with null and returns false.

One more state to consider is a non-null list that nobody has read yet. Then props is still null, but every derived field is also null, because no getter has run. The getters call getProperty, which would have built the map. setProperties will see every present key as changed, but dropping null fields does nothing and `dropped` stays false. A fresh object asked to reload reports nothing stale, which is the right answer.

Existing behaviour for current callers does not move. The constructor is untouched and getProperty still builds lazily on first use. The getters apply the same defaults and parsing, and no existing member is renamed. ImageUrls and the activities and fragments that call getDeviceFrame, getOrientation, getFrameColor and showHotspotHints get the same values as before unless someone calls the new methods. The unused NOT_SET array stays where it is. I am only inserting the constants after it.

I am not trying to detect changes automatically inside getProperty, for example by checking the list size on each call. That misses value edits entirely, and a full comparison on every lookup would cost as much as rebuilding. It would also not help the getters, which skip getProperty once their field is set. Explicit calls keep the cost where the change happens. Project and ExploreData will probably need to call reload or setProperties wherever they update their property lists. I still have to check where that happens.

The header comment is now partly false. It says neither the map nor the cached values are ever rebuilt, so I am rewording it to describe reload and setProperties. It will still say that, without either call, later changes to the list are not seen. The comment in getProperty about a null list leaving props null stays true, because setProperties also leaves props null for a null list.

Tests should cover the following. reload after an in-place value change returns true and the getter reflects the new value. An unrelated property change returns false and leaves cached values alone. The "Landscape" case returns true and still gives PORTRAIT. Replacing a null list with a real one re-derives the settings from the new values. setProperties(null) brings back all four defaults. Reload on a never-read object returns false. Duplicate names still resolve to the last value after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Derives display settings from a project's Property list. On first use, getProperty builds a
  * name-to-value map from the list. Each getter reads one key, applies a default and keeps the
- * result in a field, so later calls skip the lookup. Neither the map nor the cached values are
- * rebuilt, so changes made to the list after first use are not seen.
+ * result in a field, so later calls skip the lookup. After the list has been changed in place,
+ * reload rebuilds the map and forgets only the settings whose keys now hold a different value;
+ * setProperties does the same for a replacement list. Without either call, changes made to the
+ * list after first use are not seen.
  */
 package com.dorvoto.db.utils;
 
@@ -18,6 +20,11 @@
 public class CachedProps {
 
     private static int[] NOT_SET = new int[4];
+
+    private static final String KEY_FRAME = "ui-prj-frame";
+    private static final String KEY_FRAME_COLOR = "ui-prj-frame-color";
+    private static final String KEY_ORIENTATION = "ui-prj-orientation";
+    private static final String KEY_SHOW_HINTS = "ui-prj-show-hints";
 
     private String frameColor;
     private Orientation orientation;
@@ -35,7 +42,7 @@
 
         if (frame == null) {
 
-            final String name = getProperty("ui-prj-frame");
+            final String name = getProperty(KEY_FRAME);
             // Desktop is used when the property is absent; otherwise findByName decides the frame.
             frame = DeviceFrame.DESKTOP;
 
@@ -54,7 +61,7 @@
 
             frameColor = "black";
 
-            final String color = getProperty("ui-prj-frame-color");
+            final String color = getProperty(KEY_FRAME_COLOR);
             if (color != null) {
 
                 frameColor = color;
@@ -68,7 +75,7 @@
 
         if (orientation == null) {
 
-            final String orientation = getProperty("ui-prj-orientation");
+            final String orientation = getProperty(KEY_ORIENTATION);
             this.orientation = Orientation.PORTRAIT;
 
             // Any value other than exactly "landscape", including null or "Landscape", gives
@@ -87,20 +94,63 @@
         if (list != null
                 && props == null) {
 
-            final Map<String, String> plist = new HashMap<String, String>();
-
-            // If names repeat, the last value in iteration order wins.
-            for (final Property p : list) {
-
-                plist.put(p.name, p.value);
-            }
-
-            props = plist;
+            props = buildMap(list);
         }
 
         // With a null list, props stays null, so every lookup returns null and each getter falls
         // back to its default.
         return props == null ? null : props.get(name);
+    }
+
+    /**
+     * Rebuilds the map from the current list after it has been changed in place. Returns true if
+     * a setting that had already been read was forgotten and should be read again.
+     */
+    public boolean reload() {
+
+        return setProperties(list);
+    }
+
+    /**
+     * Replaces the property list and forgets every derived setting whose key now has a different
+     * value. Returns true if at least one setting that had already been read was forgotten, so
+     * the caller knows that what it shows may be out of date.
+     */
+    public boolean setProperties(Collection<Property> properties) {
+
+        final Map<String, String> previous = props;
+        final Map<String, String> next = properties == null ? null : buildMap(properties);
+
+        list = properties;
+        props = next;
+
+        boolean dropped = false;
+
+        if (keyChanged(previous, next, KEY_FRAME)) {
+
+            dropped |= frame != null;
+            frame = null;
+        }
+
+        if (keyChanged(previous, next, KEY_FRAME_COLOR)) {
+
+            dropped |= frameColor != null;
+            frameColor = null;
+        }
+
+        if (keyChanged(previous, next, KEY_ORIENTATION)) {
+
+            dropped |= orientation != null;
+            orientation = null;
+        }
+
+        if (keyChanged(previous, next, KEY_SHOW_HINTS)) {
+
+            dropped |= showHotspotHints != null;
+            showHotspotHints = null;
+        }
+
+        return dropped;
     }
 
     public boolean showHotspotHints() {
@@ -109,7 +159,7 @@
 
             showHotspotHints = true;
 
-            final String prop = getProperty("ui-prj-show-hints");
+            final String prop = getProperty(KEY_SHOW_HINTS);
 
             if (prop != null) {
                 // Hints stay on unless the value is exactly "1"; for example, "0" or "true" both
@@ -120,4 +170,27 @@
 
         return showHotspotHints;
     }
+
+    private static Map<String, String> buildMap(Collection<Property> properties) {
+
+        final Map<String, String> plist = new HashMap<String, String>();
+
+        // If names repeat, the last value in iteration order wins.
+        for (final Property p : properties) {
+
+            plist.put(p.name, p.value);
+        }
+
+        return plist;
+    }
+
+    private static boolean keyChanged(Map<String, String> before, Map<String, String> after,
+            String key) {
+
+        // A null map counts as one in which every key is absent.
+        final String was = before == null ? null : before.get(key);
+        final String now = after == null ? null : after.get(key);
+
+        return was == null ? now != null : !was.equals(now);
+    }
 }
